The test for replace-group keys only catches strings joined with the group first. For group "1" with level 12 and group "11" with level 2, both read "112". If the validator put the level or the tool first, those rows give "121" and "211" and never collide, so the test would pass even though the key is still a plain string. The collision case needs covering for both orders.

The existing test `groupAndPriorityOrToolAreKeptApart` uses two rows: level 12 with tool id 12 in group "1", and level 2 with tool id 2 in group "11". Joined group first, both rows read "112" for the level pair and "112" for the tool pair. The test then expects no messages. That pins down a validator that joins group before level or tool. It says nothing about the other order. Joined level first, the same rows give "121" against "211", and tool first gives the same. There is no collision, so a validator that still keys on raw concatenation in that order passes untouched. The test claims to keep the parts apart but only does so for one order.

I could change the two rows of the existing test. That would lose the group-first case, which the Javadoc above that test ties to a known collision. I would rather keep it and add a companion test whose rows collide only when the level or tool comes first. Level 1 with tool id 1 in group "21", and level 12 with tool id 12 in group "1", do this. Level-and-group gives "1"+"21" = "121" and "12"+"1" = "121". Tool-and-group gives the same. Group-first gives "211" against "112", so this pair tests only the reversed order and the two tests together cover both.

An empty result alone is weak. It would also come back if the validator skipped the bill for some other reason. So the new test passes a second bill, "MT-4", whose two rows really share level 3 and group "5" but have different tools, ids 3 and 4. That bill must still get exactly the priority-and-group error. Its wording follows the MT-2 message in `submitChecksEachToolRequest`, with only the bill number changed. The rows use the same 2026-12-14 start and 2026-12-15 end as `groupAndPriorityOrToolAreKeptApart`, a Monday and Tuesday inside the saved December calendar. So no calendar warning, rest-day warning or end-before-start error can creep in. The material ids come from `obj` just as the existing test builds them, and arbitrary ids there raised nothing before.

The header comment lists what the tests cover, and it should now mention strings that only match when joined in either order. I reflow that paragraph to fit. Nothing else in the file changes, and no check is loosened.

Concretely, under a level-first plain join the first bill would wrongly yield both "第1行与第2行“优先级”和“替代组”一致" and "第1行与第2行“工具件号”和“替代组”一致" errors for MT. The new test then fails. With a properly separated key, the test gets only the single MT-4 priority error and passes.

@@ -2,8 +2,9 @@
  * Tests MROToolSubmitOnAddVal on "pom_mrotoolreq" bills, using ORG's December 2026 calendar saved
  * by Example.saveData. Each test builds tool requests with toolBill and toolRow and compares every
  * error and warning it gets back. The tests cover duplicate priority or tool within a replace
- * group, an end before its start, starts on rest days or outside any calendar, bills or groups
- * that are skipped, and the owner and quantity rules.
+ * group, rows whose parts only look alike when joined as plain strings in either order, an end
+ * before its start, starts on rest days or outside any calendar, bills or groups that are
+ * skipped, and the owner and quantity rules.
  */
 package kd.mmc.pom.opplugin.mro;
 
@@ -93,4 +94,19 @@
                 toolRow(12, "1", obj("bd_material", "id", 12L), "2026-12-14", "2026-12-15"),
                 toolRow(2, "11", obj("bd_material", "id", 2L), "2026-12-14", "2026-12-15"))));
     }
+
+    /** Level 1 with group "21" and level 12 with group "1" both give "121" when the level comes first. */
+    @Test
+    void priorityOrToolAndGroupAreKeptApart() {
+        // Joined with the level or the tool before the group, both rows of MT read "121", but
+        // neither pair really matches, so MT gets no message. MT-4 shows that a real match of
+        // level and group is still reported.
+        assertEquals(Collections.singletonList("Error MT-4: 第1行与第2行“优先级”和“替代组”一致，请修改。"),
+                validate(toolBill("MT", ORG,
+                        toolRow(1, "21", obj("bd_material", "id", 1L), "2026-12-14", "2026-12-15"),
+                        toolRow(12, "1", obj("bd_material", "id", 12L), "2026-12-14", "2026-12-15")),
+                        toolBill("MT-4", ORG,
+                                toolRow(3, "5", obj("bd_material", "id", 3L), "2026-12-14", "2026-12-15"),
+                                toolRow(3, "5", obj("bd_material", "id", 4L), "2026-12-14", "2026-12-15"))));
+    }
 }
